In CQAttachmentActionRedoList, removing an attachment cancels only its first pending add. Description edits recorded for it stay in the list, so a later replay tries to edit an attachment that was never added or is about to be removed. A second pending add of the same artifact also survives, and repeated edits or removals of one artifact pile up. After a removal, no earlier add or edit of that artifact should remain, and a pending edit or removal should be recorded only once, with the first one keeping its place. Recording of adds and replay order must otherwise stay as they are.

The list is meant to describe what still has to be done to the attachments, and replay trusts it completely: redo and redoAll walk the pairs in insertion order and pass each to the matching helper. Any pair that no longer makes sense therefore turns into a real call against the provider, except an edit of an attachment with no owning artifact. The place to get this right is addAction, because that is where a new request meets the ones already pending.

Today addAction has one special case. When the id is REMOVE_ATTACHMENT it calls removeAddAttachment, which looks for a pair whose action is ADD_ATTACHMENT and whose second value is the very same artifact object. If it finds one, it removes that pair and reports true, and the removal itself is not stored. In every other situation a new pair is appended without looking at what is there.

The gap is that removeAddAttachment only ever considers adds. A description edit recorded between the add and the removal is never reached by the check on ADD_ATTACHMENT and stays in the list. The loop also stops at the first match through its !removed condition, so anything later in the list is not even inspected once an add has been found.

Take a new attachment A with the calls the widget makes: additions are recorded with 0, description updates with 2 and removals with 1. After the add and the edit the list is (0, A), (2, A). The removal deletes (0, A) and returns true, so the list ends as (2, A). On replay the description-edit helper gets A, and if A has an owning artifact, its comment says the text is read, the artifact refreshed and the text applied. That is work on an attachment that was never added, and it probably ends in a provider error the user cannot relate to anything they did.

A second example is an attachment B that already exists. Two edits and a removal leave (2, B), (2, B), (1, B) today, since no add is pending and all three pairs are appended. Replay then updates the description twice just before deleting the attachment. The end state is probably right, but the updates are pointless, and each is a chance for a failure unrelated to the removal the user wanted.

With the new rule, a removal first drops every pending add and every pending description edit of the same artifact. For A, both (0, A) and (2, A) go, an add was among them, and the removal is not recorded, so the list is empty. For B the second edit is not stored because the first is still pending, the removal then drops that one edit, and the list ends as the single pair (1, B).

The return value has to keep its narrow meaning. cancelPendingChanges reports true only when an add was cancelled, not when just an edit was dropped. If dropping an edit also counted, the removal of B would vanish together with its edit and the attachment would survive a replay. That is the easiest mistake to make here, so the method comment says it plainly and a test should pin it.

Collapsing repeated edits is safe because a pair holds only the action id and the artifact, never the description text. The edit helper reads the text when it runs, so one pair carries whatever the artifact says at that moment, and a second pair adds no information. It may even do harm: the first run refreshes the artifact before applying the saved text, and whether the artifact then still reports the new text depends on AttachmentManager, which would have to be checked.

Repeated removals get the same treatment, since asking the provider to remove one attachment twice can hardly succeed the second time. I keep the pair that is already there rather than moving it to the end, so the replay order of the other attachments is undisturbed. The check runs after the cancellation step, which matters for a removal, a fresh add and another removal of one object: the add is cancelled, the first removal stays, and nothing else is stored.

I leave adds out of the repeat check. Adding the same object twice still stores two pairs, as it does now, because nothing here tells me that a caller never means it. What does change is the removal that follows: today it cancels the earliest add and the other one is replayed, so the user removes an attachment and still gets it. Scanning the whole list cancels both, which matches what a removal means.

I also considered filtering at replay time, skipping edits whose artifact has no add or is removed later. That would leave getAllActions returning misleading pairs, and it would need a look-ahead in a loop that now treats each pair on its own. Folding an edit into a pending add is tempting as well, but it relies on the add path always carrying the latest description, so the add and its edit remain two pairs.

Matching stays by object identity. Two attachments may look alike by field values and still be separate entries, and the current code deliberately uses == for that reason or at least with that effect. Since both the cancelling loop and the pending check need the same comparison of id and artifact, I put it in one small helper, isActionFor, so the two cannot drift apart.

Callers keep both addAction signatures, and the overload taking a list still records its elements one by one, so it picks up the rule without code of its own. What a caller can notice is a shorter live list. The widget also calls clearAllEntities, and an artifact whose last pair is dropped will no longer be reached that way; a cancelled add with no edit behaves like that already, so I accept it. An edit recorded after a removal is still appended, because the later request is the caller's to make.

Tests can work on getAllActions alone, without a provider. They should cover add, edit, remove giving an empty list; edit, remove giving exactly one removal; two adds and a removal giving an empty list; and two edits giving one pair. One more case should mix two artifacts and check that removing the first leaves the second's add and edit in their order, and another should confirm that remove, add, remove on one object leaves a single removal. The comments that describe the old cancelling rule need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records attachment changes as pairs of an Integer action id and an attachment artifact, and
- * later replays them against the provider. addAction appends pairs, but a removal cancels an
- * earlier pending add of the same artifact instead of being recorded. redo and redoAll walk the
+ * later replays them against the provider. addAction appends pairs, but a removal first drops
+ * every pending add and description edit of the same artifact, and it is not recorded itself when
+ * an add was among them. An edit or removal that is already pending for an artifact is not
+ * recorded a second time. redo and redoAll walk the
  * pairs in insertion order and pass each one to the add, remove or description-edit helper. An add
  * for an attachment with no owning artifact goes through AttachmentManager.create with the entity
  * set through setCQEntity, so that entity must be set before replaying. A ProviderException from
@@ -42,7 +44,9 @@
 	/**
 	 * Each element is a Pair whose first value is an Integer action id and whose second is a
 	 * CQAttachmentArtifact. getAllActions returns this live list, so changes made by callers
-	 * affect what is replayed.
+	 * affect what is replayed. addAction keeps at most one pending EDIT_DESCRIPTION pair and one
+	 * pending REMOVE_ATTACHMENT pair per artifact, and leaves no add or edit of an artifact in
+	 * front of its removal.
 	 */
 	private List allActions_ = new ArrayList();
 	/**
@@ -122,7 +126,9 @@
 
 	/**
 	 * Only attachments that have an owning artifact are updated. The description text is read
-	 * before doRefresh, and that saved text is then applied to the refreshed artifact.
+	 * before doRefresh, and that saved text is then applied to the refreshed artifact. Because the
+	 * text is read here and not when the edit is recorded, a single recorded edit is enough to
+	 * carry the latest description.
 	 */
 	private void doEditDescription(CQAttachmentArtifact artifact) throws ProviderException 
 	{
@@ -228,49 +234,80 @@
 
 
 	/**
-	 * Example: recording ADD for artifact A and then REMOVE for A leaves no pair for A, because
-	 * the removal deletes the pending add. Recording REMOVE for an artifact with no pending add
-	 * stores a REMOVE pair.
+	 * A removal makes the pending adds and description edits of the same artifact pointless, so
+	 * they are dropped first. If an add was among them, that add never reached the provider and
+	 * the removal is not recorded either.
+	 * Example: recording ADD, EDIT and REMOVE for artifact A leaves no pair for A. Recording EDIT
+	 * and REMOVE for an artifact with no pending add leaves only the REMOVE pair.
 	 */
 	public void addAction(int actionId, CQAttachmentArtifact artifact) 
 	{
-		boolean removed = false;
+		boolean settled = false;
 		if (actionId == REMOVE_ATTACHMENT)
-			removed = removeAddAttachment(artifact);
-		if (!removed)
+			settled = cancelPendingChanges(artifact);
+		// Repeating an edit or a removal adds nothing to the pair that is already waiting, and
+		// that pair keeps its place in the replay order.
+		if (!settled && (actionId == EDIT_DESCRIPTION || actionId == REMOVE_ATTACHMENT))
+			settled = isPending(actionId, artifact);
+		if (!settled)
 		{
 			Pair pair = new Pair(new Integer (actionId), artifact);
 			allActions_.add(pair);
 		}
 	}
 
-	private boolean removeAddAttachment(CQAttachmentArtifact artifact) 
+	/**
+	 * Drops every pending add and description edit of the artifact. Returns true only if an add
+	 * was dropped. Dropping just an edit returns false, because the attachment then exists
+	 * already and its removal still has to be recorded.
+	 */
+	private boolean cancelPendingChanges(CQAttachmentArtifact artifact) 
 	{
 		Iterator i = getAllActions().iterator();
-		boolean removed = false;
-		// The search stops at the first match, so if the same artifact was added twice, only its
-		// earliest pending add is cancelled.
-		while (!removed && i.hasNext())
+		boolean addCancelled = false;
+		// The whole list is searched, since edits can follow the add and the same artifact can
+		// have been added more than once. An earlier pending removal is left alone.
+		while (i.hasNext())
 		{
 			Pair currentPair = (Pair) i.next();
-			Integer act = (Integer) currentPair.getFirst();
-			if (act.intValue() == ADD_ATTACHMENT)
+			if (isActionFor(currentPair, ADD_ATTACHMENT, artifact))
 			{
-				// Artifacts are matched by object identity, not equals, so only the very same
-				// artifact object cancels an add.
-				if (currentPair.getSecond() == artifact)
-				{
-					i.remove();
-					removed = true;
-				}
+				i.remove();
+				addCancelled = true;
 			}
-		}
-		return removed;
+			else if (isActionFor(currentPair, EDIT_DESCRIPTION, artifact))
+			{
+				i.remove();
+			}
+		}
+		return addCancelled;
+	}
+
+	private boolean isPending(int actionId, CQAttachmentArtifact artifact) 
+	{
+		Iterator i = getAllActions().iterator();
+		boolean found = false;
+		while (!found && i.hasNext())
+		{
+			found = isActionFor((Pair) i.next(), actionId, artifact);
+		}
+		return found;
+	}
+
+	/**
+	 * Artifacts are matched by object identity, not equals, so only pairs that hold the very same
+	 * artifact object count.
+	 */
+	private boolean isActionFor(Pair pair, int actionId, CQAttachmentArtifact artifact) 
+	{
+		Integer act = (Integer) pair.getFirst();
+		return act.intValue() == actionId && pair.getSecond() == artifact;
 	}
 
 	/**
 	 * Each list element is recorded in turn through the single-artifact overload, so every removal
-	 * can cancel a pending add for its own element.
+	 * can cancel the pending adds and edits of its own element, and an element whose edit or
+	 * removal is already pending is not recorded again.
 	 */
 	public void addAction(int actionId, EList attachments) 
 	{
